The bind method of this view binding is hard to read and easy to break. Its four required lookups sit in ever deeper null checks, and a shared id variable has to be reassigned before each one so that the error at the bottom names the right view. Adding or reordering a view means touching the nesting and that variable together.

Please make bind read as a flat sequence of required views, with the missing-view rule stated once. Callers must see no difference: same lookup order, same exceptions, same message texts.

The work in bind is simple: find a Button, an ImageView, a RecyclerView and a TextView under the root, and either build the binding or fail with the resource name of the first view that is absent. The present code expresses that as a pyramid. Each successful lookup opens another if block, the constructor call ends up four levels deep, and the failure handling sits at the bottom, far from the lookup that caused it.

What ties the two ends together is the mutable id variable. It starts as TabIconId.p and is reassigned to TabIconId.F0, TabIconId.l1 and TabIconId.T1 just before the matching lookup. The error path then reads whatever value was left behind. That is correct today, but only because every reassignment is in place, and the comment above has to spend three lines explaining the trick. If someone added a fifth view and passed its constant straight to the lookup without reassigning id, the code would compile and then blame the wrong resource.

The root cause is that one rule, "find this view or throw naming its id", is spread over four null checks, four assignments and a shared tail. I want that rule in one place, taking the id as a parameter, so the id that is looked up and the id that is reported cannot drift apart. A small private generic method, requireView, does this: it calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise resolves the resource name and throws.

I consider keeping the id variable and only inverting the conditions into early exits. That flattens the nesting, but each of the four exits then needs its own throw, or a helper that builds the exception, and the repeated null check stays. A method that returns the view itself removes both. I also keep the helper private in this class. The header says the binding for LayoutIds.P uses the same four ids, so sharing something between the two is conceivable, but that is a wider design question and is not needed to fix the shape of this method.

Order matters and I want it preserved exactly. The lookups stay button, imageView, recyclerView, textView. Take a layout where the ImageView is missing. Under the present lines the Button is found, id becomes TabIconId.F0, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of TabIconId.F0. With the new lines the first requireView call returns the Button, the second finds null for TabIconId.F0 and throws a NullPointerException with the same text. In both versions TabIconId.l1 and TabIconId.T1 are never looked up.

The cast of the root to ConstraintLayout needs the same care. At present it happens only after all four views are found, as an argument of the constructor call. So a root of another type that contains all four views fails with a ClassCastException, while a root of another type that also lacks the TextView fails with the NullPointerException for TabIconId.T1. Moving the cast to the top of the method would look tidy but would swap the second result for a ClassCastException. I leave it in the constructor call and put a short comment there saying why.

Generics deserve a check too. The type parameter of requireView is bounded by View, so inside the helper nothing is cast to Button or ImageView; that check happens where bind assigns the result to its typed variable. That is also where it happens now. If the view under TabIconId.F0 were a plain TextView, both versions would throw a ClassCastException at the imageView assignment, before the RecyclerView is sought.

The remaining failure case is an id with no resource name. getResourceName then throws Resources.NotFoundException instead of letting the NullPointerException be built, and the existing comment says so. The helper makes the same call on the resources of the same root view, so this stays as it is. I carry the comment along with the statement it describes. The one thing that does shift is the stack trace, which gains a requireView frame above bind; no sensible caller should depend on that.

Around this, little else has to move. The id parameter gets the IdRes annotation from the annotation library the file already imports from, so that lint can flag an arbitrary number passed by mistake; that needs one import. The comment at the start of bind talks about id being reassigned, which will no longer be true, so it is rewritten around the helper. The header comment says that bind yields a binding only if all four views are present; that remains right, and I add how it is enforced.

No public signature changes. PayVipReceiveAwardDialog obtains its binding through inflate with just an inflater, and since the header states that inflate defers to bind, the dialog gets the same object or the same failure as before.

A test worth having would bind a root holding all four views and check that each field is the expected instance, then drop one view at a time and check that the exception message ends with the resource name of that view's id. A case with two views missing should pin that the earlier one is reported. A last case, a root that is not a ConstraintLayout and lacks the TextView, should still give the NullPointerException, which guards the late cast.

@@ -2,7 +2,8 @@
  * Binds layout LayoutIds.O to a ConstraintLayout root with a Button, an ImageView, a RecyclerView
  * and a TextView. It looks these up with the same four TabIconId values, in the same order, as the
  * binding for LayoutIds.P, so both layouts must declare those ids. inflate creates the tree and
- * defers to bind, which yields a binding only if all four views are present.
+ * defers to bind, which fetches each view through requireView and so yields a binding only if all
+ * four views are present.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,30 +72,28 @@
 
     @NonNull
     public static ButtonRecyclerTextBinding bind(@NonNull View rootView) {
-        // Lookups run button, imageView, recyclerView, textView and stop at the first null;
-        // because id is reassigned before each one, a missing ImageView, for instance, leaves id
-        // at TabIconId.F0 and the exception names that resource.
-        int id = TabIconId.p;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = TabIconId.F0;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = TabIconId.l1;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = TabIconId.T1;
-                    TextView textView = ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        return new ButtonRecyclerTextBinding((ConstraintLayout) rootView, button,
-                                imageView, recyclerView, textView);
-                    }
-                }
-            }
+        // Lookups run button, imageView, recyclerView, textView and stop at the first missing view;
+        // a missing ImageView, for instance, makes requireView name TabIconId.F0 in the exception.
+        Button button = requireView(rootView, TabIconId.p);
+        ImageView imageView = requireView(rootView, TabIconId.F0);
+        RecyclerView recyclerView = requireView(rootView, TabIconId.l1);
+        TextView textView = requireView(rootView, TabIconId.T1);
+        // The root is cast only here, so a missing view is reported before a root of the wrong type.
+        return new ButtonRecyclerTextBinding((ConstraintLayout) rootView, button, imageView,
+                recyclerView, textView);
+    }
+
+    // Returns the view with the given id under rootView, or throws a NullPointerException that
+    // names the id. The cast to the concrete view type happens where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message; if
+            // the id has no resource, it throws Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; if the
-        // id has no resource, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
